When a video plays through to its end, the controls carry on as if it were still running. The button stays in the playing state, so the first press only pauses a player that has nothing left to play, and the next press asks it to play from the end. There is no direct way to watch again. Once the end is reached, playback should stop, the controls should come back if hidden, and pressing play should start from the beginning. Play should also restart a video left standing at its end by hand. Seeking and dragging should otherwise work as now.

The view model learns where the player is only through `onVideoProgressed`, and today that method does one thing: unless a drag is under way, it turns the reported seconds into a fraction and stores it in `progress`. Nothing there looks at whether the fraction has reached the top. `isPlaying` flips inside `onPlayClicked`, on the assumption that only the user ever stops the video. A video that simply runs out breaks that assumption.

Take a video of 200 seconds and a report of 199.9. Under the present lines `progress` becomes about 0.9995 and `isPlaying` stays true. The next press goes down the `onPause` branch and flips the flag to false, and the one after calls `onPlay` with the position still at the end. What the player then does is its own affair, but nothing here tells it to go back to the start.

A dedicated end event from the player would be the cleanest signal, but it would mean widening `VideoPlayerListener` and whatever implements the player side. The progress reports already carry enough, so I derive the end from them and keep the change inside the view model. The button view already calls `onPlayClicked`, `onForward` and `onBackward`, so it can keep doing so unchanged.

Comparing the report for equality with the total is too strict, since the last report may fall slightly short of the stated length. I therefore count the last quarter of a second as the end, through an `isAtEnd` helper. With a total of 200 the boundary is 199.75: 199.7 is still playing, 199.75 and 199.9 are at the end. How often the player reports still has to be checked; if it reports very rarely and never repeats its final position, the end could be missed and the button would behave as it does now. A total no longer than the tolerance never counts as ended, because otherwise its very start would qualify, and that also disposes of a zero total.

On reaching the end I clear `isPlaying`, but I also send `onPause`. Changing the flag alone would leave the player with its intent to play, and a later step back might then set it running while the button says it is stopped. Pausing keeps the two in agreement and makes the tolerance honest: the player really does stop where the controls say it has, at the cost of at most the final quarter of a second. I also set `areControlsVisible` to true, because the play button is of little use if the controls were hidden while the video ran out.

The awkward part is reports that arrive late. After a replay the position is set to zero and `isPlaying` becomes true, yet the player may still deliver one more report from the end. If every report at the end finished the video, that one would pause the replay at once. So `canFinish` is false after a seek to an earlier point and becomes true only when a report before the end comes in. A late end report can still move the handle for a moment, as late reports already can after any seek, but it no longer stops anything.

A seek that lands at the end is different: there the following end report is exactly the one to act on. Both `seekBy` and `onDragStopped` tell the player to seek, and the replay needs to as well, so I route all three through one `seekTo` that stores the clamped fraction, sets `canFinish` according to the landing point and calls `seekTime`. For the two existing callers the value passed to `seekTime` is computed as before: the clamped fraction times the total. A drop leaves `progress` where it was, since it only passes its own value back through.

For the replay itself, I decide from the current position and not from a stored finished flag. With a total of 200 and a handle at 199.9, pressing play now calls `seekTime` with 0 and then `onPlay`, and `isPlaying` turns true. The same rule covers someone who pauses and forwards to the end: `progress` is 1, so play starts over. If instead they step back ten seconds after the video has ended, the position is about 189.9, the player stays paused, and play continues from there. With no total known yet, `rewindIfAtEnd` returns early and play behaves as it does today.

Dragging keeps its protection. Reports during a drag are still ignored entirely, so a video that runs out while the handle is held does not pause or touch the flag; the drop then seeks as usual. If the handle is dropped at the end, the video finishes on the next report from there, should the player send one.

A test with a recording controls listener should pin this down: with a total of 200 and after pressing play, reports of 100 and then 199.9 give exactly one `onPause`, a false `isPlaying` and visible controls, and a repeated 199.9 gives no second pause. Another press should record `seekTime` with 0 before `onPlay`, and a stale 199.9 straight after must leave `isPlaying` true. A report of 199.7 should finish nothing, and an end report during a drag should leave everything alone.

@@ -19,6 +19,11 @@
     /** The played fraction, from 0 to 1. */
     val progress = mutableStateOf(0F)
     private var isDragging = false
+    /**
+     * Whether a report at the end may finish the video. False after a seek to an earlier point
+     * until the player reports a time before the end, so a late report does not stop a replay.
+     */
+    private var canFinish = false
 
     init {
         coordinator.playerListener = this
@@ -28,18 +33,36 @@
         totalTime.value = seconds
     }
 
-    /** Ignored while the user drags the handle, so the player does not pull it back. */
+    /**
+     * Ignored while the user drags the handle, so the player does not pull it back. Finishes the
+     * video when the player reaches its end.
+     */
     override fun onVideoProgressed(seconds: Float) {
         val total = totalTime.value ?: return
         if (!isDragging && total > 0) {
             progress.value = (seconds / total).coerceIn(0F, 1F)
+            if (!isAtEnd(seconds, total)) {
+                canFinish = true
+            } else if (canFinish) {
+                finish()
+            }
         }
+    }
+
+    /** Stops the player at the end and brings the controls back, ready for a replay. */
+    private fun finish() {
+        canFinish = false
+        if (!isPlaying.value) return
+        coordinator.controlsListener?.onPause()
+        isPlaying.value = false
+        areControlsVisible.value = true
     }
 
     fun onPlayClicked() {
         if (isPlaying.value) {
             coordinator.controlsListener?.onPause()
         } else {
+            rewindIfAtEnd()
             coordinator.controlsListener?.onPlay()
         }
         isPlaying.value = !isPlaying.value
@@ -55,8 +78,28 @@
 
     private fun seekBy(seconds: Float) {
         val total = totalTime.value ?: return
-        progress.value = ((progress.value * total + seconds) / total).coerceIn(0F, 1F)
-        coordinator.controlsListener?.seekTime(progress.value * total)
+        seekTo((progress.value * total + seconds) / total, total)
+    }
+
+    /** Puts the handle at a fraction of the bar and the player at the matching time. */
+    private fun seekTo(fraction: Float, total: Float) {
+        progress.value = fraction.coerceIn(0F, 1F)
+        val seconds = progress.value * total
+        canFinish = isAtEnd(seconds, total)
+        coordinator.controlsListener?.seekTime(seconds)
+    }
+
+    /** Goes back to the start when the video stands at its end, so that play replays it. */
+    private fun rewindIfAtEnd() {
+        val total = totalTime.value ?: return
+        if (isAtEnd(progress.value * total, total)) {
+            seekTo(0F, total)
+        }
+    }
+
+    /** A video no longer than the tolerance never counts as ended. */
+    private fun isAtEnd(seconds: Float, total: Float): Boolean {
+        return total > END_TOLERANCE_SECONDS && seconds >= total - END_TOLERANCE_SECONDS
     }
 
     fun onDragStarted() {
@@ -70,7 +113,7 @@
 
     fun onDragStopped() {
         isDragging = false
-        totalTime.value?.let { coordinator.controlsListener?.seekTime(progress.value * it) }
+        totalTime.value?.let { seekTo(progress.value, it) }
     }
 
     /** Played and total time, such as "1:05 / 3:20". */
@@ -81,6 +124,8 @@
 
     private companion object {
         const val SEEK_SECONDS = 10F
+        /** The player's last report may fall slightly short of the total time. */
+        const val END_TOLERANCE_SECONDS = 0.25F
     }
 }
 
